When a potion cauldron no longer holds a valid potion, the server turns it back into an empty vanilla cauldron and always reports the click as handled. The client, for the same click, reports it as handled only for a potion, a glass bottle or an arrow. With an empty hand or any other item, the two sides disagree. The client goes on to use the held item, for example placing a block against the cauldron, while the server does not, which leaves ghost results until a resync. The broken cauldron should still be repaired, but both sides should give the same answer for the click.

The head injection answers on the client before the original method can run. It returns true when the held item is a potion, a glass bottle or an arrow. It returns false for an empty hand or anything else. On the server it checks the tile entity, and if there is no valid potion it falls through to the reset. The reset replaces the block with `Blocks.field_150383_bp` at metadata 0 with flag 3, then calls `cir.setReturnValue(true)`. That true does not depend on what the player holds.

The client's answer depends only on the held item, and the server's reset answer depends on nothing. They diverge whenever a click reaches the reset and the hand does not hold one of the three items. In 1.7.10 a false answer on the client probably leads it to try the held item's own use locally after sending the click. A true answer on the server ends that click without any item use. So a player holding cobblestone who right-clicks a broken potion cauldron probably sees cobblestone placed on the client that the server never placed. An empty hand is harmless in practice, but the answers still disagree: client false, server true.

Here are two examples of the current behaviour, both on a cauldron that would be reset. A glass bottle in hand gives true on the client and true on the server, so the sides agree and the block becomes a vanilla cauldron. Cobblestone in hand gives false on the client and true on the server, so they disagree.

After the fix, the glass bottle case stays true on both sides. The cobblestone case becomes false on both sides: the server still resets the block and then lets the normal item use go ahead, just as the client already does. An empty hand becomes false on both sides.

The fix I want is for the reset path to return the same value the client computes for the same held item. The server would then work out that value before it examines the tile entity. The simplest way to make sure the two answers cannot drift apart is a single private static predicate that both branches call. Today the three-item comparison exists only inline in the client branch. Copying it into the server branch would invite the lists to diverge the next time someone adds an item. A static helper in a mixin class is merged into the target as a private method, so it cannot collide with anything callers use. It needs `net.minecraft.item.Item` imported so it can compare the item once rather than calling `func_77973_b()` three times.

I considered a stricter alternative: refuse to touch a broken cauldron at all unless the held item is one of the three, returning false and leaving the block in place. That would avoid changing the click's outcome, but it leaves a potion cauldron without a valid potion in the world indefinitely. The repair is the point of this injection, so the repair stays unconditional and only the reported result changes. I also considered answering false everywhere on the server for unrelated items, even on valid cauldrons. But that would cancel the original method in cases it may rightly handle, and the valid-cauldron path should keep running the original exactly as now.

On edge cases, a tile entity of the wrong type or a missing one takes the same reset path, so it also gets the mirrored answer. A null held stack gives false, which matches the client comment that an empty hand yields false. The client branch keeps its behaviour exactly; it just calls the shared predicate. The return injection is untouched. A cancelled head injection returns before the RETURN point, so whether the reset reports true or false, `syncPotion` does not run for that click. The reset already relies on flag 3 to notify clients of the block change. I need to fix the file's header comment and the comment above `cir.setReturnValue`, since both currently describe a server-side reset that always answers true.

The visible change for callers of `onBlockActivated` is limited to the server-side return value on the reset path. It is now false, instead of true, when the held item is not a potion, glass bottle or arrow. Everything else keeps today's answers: the client branch, the valid-potion path and the sync on return.

A test should pin down several cases. With an invalid potion cauldron on the server, an empty hand should give false and leave a vanilla cauldron at metadata 0. The same cauldron with a glass bottle should give true and the same block. With a valid potion stack, the original method should still run. On the client, the answer for each of the three items should still be true and for anything else false. It should also check that the client and server answers for one held item agree on the reset path.

@@ -2,8 +2,10 @@
  * Wraps the potion cauldron's onBlockActivated with two injections. The head injection settles the
  * result early in two cases. On the client it returns true only when a held item is one of three
  * fixed items. On the server it turns the block back into a vanilla cauldron whenever the tile
- * entity does not hold an ItemPotion stack. The return injection runs only when the original
- * method finishes, and on a true result it resends the cauldron's tile entity to clients.
+ * entity does not hold an ItemPotion stack, and answers that click exactly as the client does for
+ * the same held item, so both sides agree on whether the item's own use still happens. The return
+ * injection runs only when the original method finishes, and on a true result it resends the
+ * cauldron's tile entity to clients.
  */
 package su.ixneren.metafixes.mixins.late.common.etfuturum;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemPotion;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -32,13 +35,13 @@
         at = @At("HEAD"))
     private void validatePotion(World world, int x, int y, int z, EntityPlayer player, int side,
         float hitX, float hitY, float hitZ, CallbackInfoReturnable<Boolean> cir) {
+        // The client's answer, computed on both sides so a reset below can report the same value.
+        ItemStack heldItem = player.func_70694_bm();
+        boolean handled = isCauldronItem(heldItem);
+
         // On the client the original method never runs, and an empty hand yields false.
         if (world.field_72995_K) {
-            ItemStack heldItem = player.func_70694_bm();
-            cir.setReturnValue(
-                heldItem != null && (heldItem.func_77973_b() == Items.field_151068_bn
-                    || heldItem.func_77973_b() == Items.field_151069_bo
-                        || heldItem.func_77973_b() == Items.field_151032_g));
+            cir.setReturnValue(handled);
             return;
         }
 
@@ -56,8 +59,10 @@
         // No valid potion inside: turn it back into an empty vanilla cauldron
         world.func_147465_d(x, y, z, Blocks.field_150383_bp, 0, 3);
         // Setting a return value cancels the original, so the replaced block is never handled as a
-        // potion cauldron.
-        cir.setReturnValue(true);
+        // potion cauldron. The value mirrors the client's answer: an empty hand or an unrelated item
+        // reports false on both sides, so neither side skips the item's own use while the other
+        // performs it.
+        cir.setReturnValue(handled);
     }
 
     @Inject(
@@ -79,4 +84,18 @@
             world.func_147471_g(x, y, z);
         }
     }
+
+    /**
+     * The items the potion cauldron reacts to: a potion, a glass bottle or an arrow. Client and
+     * server both ask this, so their answers for one click cannot drift apart.
+     */
+    private static boolean isCauldronItem(ItemStack heldItem) {
+        if (heldItem == null) {
+            return false;
+        }
+
+        Item item = heldItem.func_77973_b();
+        return item == Items.field_151068_bn || item == Items.field_151069_bo
+            || item == Items.field_151032_g;
+    }
 }
